Coming back to the permission list, for example from the settings screen, throws the user back to the top, so they lose the row they were on. The list should stay where it was scrolled while still showing each permission's current grant status.

Every resume goes through setupRecyclerView, and whenever permissionJson is not empty it installs both a new LinearLayoutManager and a new SystemPermissionActivity$2. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both discards it and the next layout starts at position 0. The replacement is deliberate: the comment there says it makes every row rebind and re-query its permission. That refresh has to survive; the jump is only a side effect of how it is obtained.

I could save the layout manager's state and restore it around the swap, but that keeps rebuilding objects only to undo the damage. Asking the RecyclerView for its current adapter is simpler. If there is none, I set the layout manager and adapter as today; if there is one, I call notifyDataSetChanged on it. That invalidates all rows, so they are bound again, while the same layout manager stays in place and can anchor on what it was showing. Using getAdapter also means no extra field to keep in step.

Take a non-empty permissionJson that yields fifteen rows, with the user scrolled so that position 8 is first. On return, the present code lays the list out from position 0. With the change, an adapter is already attached, so the rows rebind and position 8 stays first. On the very first resume getAdapter returns null and the setup is the same as now. With an empty permissionJson nothing is attached on any resume, also as now.

This relies on the adapter querying the grant status while binding, not in its constructor; the existing comment suggests so, but it should be checked. The comments describing a fresh adapter on each resume, and the one saying the JSON's emptiness alone decides attachment, need to be corrected too. A test should scroll down, pause, change one permission's status, resume, then check both the first visible position and the refreshed status text.

@@ -2,8 +2,8 @@
  * Lists the system permissions the app declares in a bundled JSON asset, with each one's grant
  * status. initData picks the asset by package name, parses it with Gson and refills the shared
  * list; initView finds the list view and sets a title that includes the app name; onResume
- * attaches a new adapter. Because the adapter is replaced on each resume, returning from the
- * settings screen re-checks every row.
+ * attaches the adapter the first time and rebinds its rows on every later resume, so returning
+ * from the settings screen re-checks every row and keeps the scroll position.
  */
 package com.ys7.sass.account.ui;
 
@@ -35,17 +35,22 @@
      */
     final   List<SystemPermissionModel> permissions    = new ArrayList<>();
     /**
-     * Raw JSON kept after parsing; its emptiness alone decides whether setupRecyclerView attaches
-     * an adapter.
+     * Raw JSON kept after parsing; while it is empty, setupRecyclerView attaches no adapter.
      */
     private String                     permissionJson;
 
     private void setupRecyclerView() {
         // An empty or null JSON string leaves the view without an adapter, so nothing is listed.
         if (!TextUtils.isEmpty(permissionJson)) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // A new adapter each time makes every row rebind and re-query its permission.
-            recyclerView.setAdapter(new SystemPermissionActivity$2(this));
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (null == adapter) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                recyclerView.setAdapter(new SystemPermissionActivity$2(this));
+            } else {
+                // Rebinding makes every row re-query its permission; keeping the adapter and
+                // layout manager preserves the scroll position.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
